Two past-workout documents that differ only by a tiny amount in calories burned are treated as different, because equality on the attributes compares that number exactly. Let callers check whether two sets of attributes are the same while accepting a calorie difference up to a limit they choose. Everything else must still match exactly, and ordinary equality and the JSON must stay as they are.

APIPastWorkoutAttributes is a data class, and its KDoc spells out the consequence: equals compares every property, and two copies from copyWithNormalized are equal only when all remaining fields match. Setting updatedAt to null handles differing update times, but caloriesBurned has no such relief. It is a Double, and a Double that has been through a unit conversion or a rounding step can easily come back slightly different. One small deviation there is enough to make two otherwise identical workouts unequal.

I want a comparison that takes the tolerance as an argument, not a change to equality. Overriding equals with a tolerance would break its contract, since closeness is not transitive, and the generated hashCode would not agree with it. Another option is to round calories inside copyWithNormalized, but rounding only moves the problem: 250.4 and 250.6 round to 250 and 251 although they are just 0.2 apart. Comparing the difference directly has no such edges. The method goes next to copyWithNormalized, whose KDoc says that it exists for comparing two documents. The name equalsWithCaloriesTolerance also stays clear of the matches() extension that APIPastWorkout.kt defines on this class.

To keep every other property strict, I replace the calories in a copy of the other document with this one's value and let the generated equals do the rest. That way a property added later takes part without anyone having to remember this method. Take two documents that agree on everything except calories, 250.0 and 250.4. Today == gives false. With a tolerance of 0.5 the new method gives true, because the difference is about 0.4 and the copies are then equal. With 250.0 and 251.0 and the same tolerance, the difference is 1.0 and the answer is false. The limit is inclusive, so 250.0 and 250.5 still match.

A few inputs need care. Documents that are already equal should match under any valid tolerance, so I test == first; otherwise two NaN values, which equals treats as equal, would fail on the subtraction. A negative or NaN tolerance makes no sense, and require rejects both with an IllegalArgumentException, since NaN >= 0.0 is false. updatedAt is still compared, because this method should loosen one property only; callers who want it ignored pass two normalized copies, and the KDoc says so.

Nothing changes for present users: the constructor call in PastWorkoutDocumentBuilder keeps working, and a plain function adds no JSON key. Whoever compares documents today has to choose the new method explicitly, along with a sensible limit. Tests should pin down a difference below, exactly at and above the limit, in both directions, as well as a calorie difference within the limit combined with a different updatedAt or workoutName, which must give false. They should also cover a zero tolerance and the rejected negative one.

@@ -10,11 +10,15 @@
 
 import com.brinevio.workouts.models.ids.BlockServerId
 import com.squareup.moshi.Json
+import kotlin.math.abs
 
 /**
  * As a data class, equals compares every property, with lists compared element by element. So two
  * copies from copyWithNormalized are equal only when all remaining fields match. Setting updatedAt
  * to null keeps differing update times from making otherwise identical workouts unequal.
+ *
+ * The calories are a Double and equals compares them exactly. Use equalsWithCaloriesTolerance where
+ * a small calorie difference should not count.
  */
 data class APIPastWorkoutAttributes(
     @Json(name = "workout_duration")
@@ -56,6 +60,28 @@
 ) {
 
     /**
+     * Whether [other] equals this document when the calories burned may differ by up to
+     * [caloriesTolerance], inclusive. Every other property must be equal, updatedAt included, so
+     * compare two results of [copyWithNormalized] to disregard update times.
+     *
+     * @throws IllegalArgumentException if [caloriesTolerance] is negative or NaN
+     */
+    fun equalsWithCaloriesTolerance(
+        other: APIPastWorkoutAttributes,
+        caloriesTolerance: Double
+    ): Boolean {
+        require(caloriesTolerance >= 0.0) {
+            "caloriesTolerance must be zero or more: $caloriesTolerance"
+        }
+        // Equal documents always match, even if their calories cannot be subtracted (NaN).
+        if (this == other) return true
+
+        val caloriesDifference = abs(caloriesBurned - other.caloriesBurned)
+        return caloriesDifference <= caloriesTolerance &&
+            this == other.copy(caloriesBurned = caloriesBurned)
+    }
+
+    /**
      * A copy with the given normalized values and no updatedAt, for comparing two documents.
      */
     fun copyWithNormalized(
